GcmMessage turns the string values of a push Bundle into typed fields in an outdated, roundabout style. Ordinary bad input is handled by forcing non-null values and catching Throwable, and text and uri are mutable properties that the init block assigns and then overwrites. This hides which failures are expected and makes the fallback rules hard to follow. Please rewrite the parsing and the text and uri selection in current Kotlin style, with both properties read-only. Every payload must give the same values, defaults and exceptions as today, and existing callers must compile unchanged.

The job of this class is to read strings out of a Bundle and offer them as typed values, with a fallback when a value is missing or malformed. The rules themselves are simple, and the KDoc states most of them in a sentence. The code that carries them out is longer and more indirect than the rules. I want the code to read like those sentences, without changing any result.

The clearest example is number parsing. fromStringToInt first checks containsKey, then calls getString with !!, passes the result to Integer.valueOf and wraps those two calls in a catch of Throwable. A null string therefore becomes a NullPointerException and a word becomes a NumberFormatException, and both are turned back into null. Exceptions are doing the work of an ordinary branch here. Catching Throwable is also far wider than those two cases, so a reader cannot tell which failures the author expects.

Kotlin's standard library already has the operation that is wanted: toIntOrNull and toLongOrNull return null for text that is not a number. Combined with a safe call on getString, they cover the null string and the malformed string without any exception. I prefer this to narrowing the catch to NumberFormatException, because that would keep the forced non-null value and would still need a separate answer for null.

I check that the two parsers agree before I rely on the swap. Both accept a leading minus or plus sign, and both reject an empty string, surrounding spaces and values outside the range of the type. Take the value "12": Integer.valueOf gives 12 today and toIntOrNull gives 12 afterwards. Take "abc": today a NumberFormatException is thrown and caught, giving null, while afterwards toIntOrNull returns null directly.

One detail in these two helpers needs care. They take a parameter called data, check the key in that parameter, and then read the value from this.data. When both are the same Bundle this makes no difference, but the helpers are public, so a caller could pass another Bundle. Reading from the parameter would look tidier, yet it would change the answer for such a caller. I keep the mixed lookup exactly as it is and describe it in the KDoc, so that nobody has to discover it by surprise.

entryType repeats the same containsKey, !! and catch sequence by hand, with ENTRY_TYPE_GENERIC in place of null. It can simply ask fromStringToInt and supply the default with an elvis operator. With "40" the getter returns 40 both before and after. With "abc" the present code catches the exception and returns ENTRY_TYPE_GENERIC, which the KDoc gives as 10. The new code gets null from the helper and falls back to the same constant.

type has the same shape, except that the exception comes from Type.valueOf when no constant matches. There is no valueOrNull on an enum, so I search enumValues for a constant whose name equals the upper-cased string and fall back to Type.UNKNOWN. Upper-casing still uses Locale.ROOT, so matching does not depend on the device language. If the key is absent, the name is null, no constant equals it, and the result is Type.UNKNOWN without a separate check.

The enum search does create an array of constants on each read, which valueOf probably avoids. For one incoming message at a time, I consider that cost negligible. Keeping a lookup map would add state to maintain for a getter that only compares a few names. A runCatching around valueOf would be shorter, but it would still catch Throwable, which is precisely the habit I want to drop.

notificationPriority already uses a safe call and an elvis operator, so its logic is fine. It only wraps that single expression in a block with a return, and it puts the getter on the property line. I give it an expression body and the same getter layout that entryType has, so the getters with fallbacks read alike. Priority.get is still called only when a number was parsed, and LOW is still the result when either step gives null.

The other half of the problem is the mutable state. text is a var with a private setter because the init block assigns the message and may then overwrite it with the alert value. uri is a var that starts as null, takes the plain value, and is then replaced when a redirect key is present. Neither needs to change after construction. If each is assigned once from an expression, both can be val, and the compiler then guarantees what the private setters only suggest.

For text, ifEmpty expresses the rule directly: use the message, or the alert when the message is empty. With a message of "" and an alert of "Sale", the present code stores "" and then overwrites it with "Sale", whereas the new code assigns "Sale" once. I deliberately keep the !! on the alert. If the alert key is present but holds no string, and the message is empty, construction throws today. Quietly substituting an empty string would be a change of behaviour that does not belong here.

For uri, an if expression has the redirect in one branch and the plain value in the other, so it is obvious that only one of them is used. Inside the redirect branch, the present code fills a params list in one loop and reads it in a second. A filter followed by forEach does the same work in the same key order, because filter also builds its list before any parameter is appended. I keep both filter conditions as they are. The bare substring(3) becomes removePrefix with the prefix constant, so "kp_id" still yields "id" and the number 3 no longer has to match the constant.

Order inside init still matters, because MetaInfo receives this message while it is being constructed. I know that MetaInfo reads gcmMessage.uri, so uri must be set before it is created. Both assignments stay in the init block ahead of that point, which is why I do not turn them into separate property initialisers. Callers elsewhere only read uri, and a read-only property gives them the same getter. The forced gcmMessage.uri!! in MetaInfo still compiles, perhaps with a warning that it is no longer needed.

Tests should fix the behaviour rather than the style. I would cover a numeric, a malformed, an empty and an absent value for both number helpers, and one call with a different Bundle to record the mixed lookup. For type, a lowercase match, an unknown word and a missing key are enough. For text, the cases are message only, an empty message with an alert, and neither. For uri, one payload should carry both a plain value and a redirect with a "kp_id" parameter, and it should confirm that the redirect wins and that the query name is "id".

@@ -29,10 +29,8 @@
     val unreadNotificationCount: Int? = fromStringToInt(data, KEY_NOTIFICATION_COUNT)
     val contentTitle = data.getString(KEY_CONTENT_TITLE)
     val channelId = data.getString(KEY_CHANNEL_ID)
-    var text: String
-        private set
-    var uri: String? = null
-        private set
+    val text: String
+    val uri: String?
     val meta: MetaInfo
 
     /**
@@ -40,45 +38,32 @@
      * 40.
      */
     val entryType: Int
-        get() {
-            if (!data.containsKey(KEY_ENTRY_TYPE)) return ENTRY_TYPE_GENERIC
-            return try {
-                Integer.valueOf(data.getString(KEY_ENTRY_TYPE)!!)
-            } catch (e: Throwable) {
-                ENTRY_TYPE_GENERIC
-            }
-        }
+        get() = fromStringToInt(data, KEY_ENTRY_TYPE) ?: ENTRY_TYPE_GENERIC
 
     init {
         // When "message" is absent or empty, the "alert" value is used instead. If neither key is
         // present, text stays "".
-        text = data.getString(KEY_MESSAGE, "")
-        if (data.containsKey(KEY_KAHUNA_ALERT) && text.isEmpty()) {
-            text = data.getString(KEY_KAHUNA_ALERT)!!
+        text = data.getString(KEY_MESSAGE, "").ifEmpty {
+            if (data.containsKey(KEY_KAHUNA_ALERT)) data.getString(KEY_KAHUNA_ALERT)!! else ""
         }
 
-        uri = data.getString(KEY_URI)
-
-        // Kahuna redirect start
-        if (data.containsKey(KEY_KAHUNA_URI)) {
+        // A redirect key takes the place of the plain "uri" value.
+        uri = if (data.containsKey(KEY_KAHUNA_URI)) {
             val builder = Uri.Builder()
             builder.scheme("vintedus")
             builder.authority(data.getString(KEY_KAHUNA_URI))
 
-            val params = ArrayList<String>()
-            for (key in data.keySet()) {
-                if (key.startsWith(KEY_KAHUNA_PREFIX) && !key.equals(KEY_KAHUNA_URI, ignoreCase = true)) {
-                    params.add(key)
+            data.keySet()
+                .filter { it.startsWith(KEY_KAHUNA_PREFIX) && !it.equals(KEY_KAHUNA_URI, ignoreCase = true) }
+                .forEach { key ->
+                    // Drops the "kp_" prefix, so "kp_id" becomes the query name "id".
+                    val realKey = key.removePrefix(KEY_KAHUNA_PREFIX)
+                    builder.appendQueryParameter(realKey, data.getString(key))
                 }
-            }
-            for (key in params) {
-                // Drops the three-character "kp_" prefix, so "kp_id" becomes the query name "id".
-                val realKey = key.substring(3)
-                val value = data.getString(key)
-                builder.appendQueryParameter(realKey, value)
-            }
 
-            uri = builder.build().toString()
+            builder.build().toString()
+        } else {
+            data.getString(KEY_URI)
         }
 
         // Runs after text and uri are assigned, so MetaInfo receives this message with those
@@ -87,48 +72,36 @@
     }
 
     /**
-     * An absent key gives null, and so does a non-numeric value such as "abc".
+     * An absent key gives null, and so does a non-numeric value such as "abc". The key is looked up
+     * in the [data] argument, while the value is read from this message's own Bundle.
      */
-    fun fromStringToInt(data: Bundle, key: String): Int? {
-        if (!data.containsKey(key)) return null
-        return try {
-            Integer.valueOf(this.data.getString(key)!!)
-        } catch (t: Throwable) {
-            null
-        }
-    }
+    fun fromStringToInt(data: Bundle, key: String): Int? =
+        if (data.containsKey(key)) this.data.getString(key)?.toIntOrNull() else null
 
-    fun fromStringToLong(data: Bundle, key: String): Long? {
-        if (!data.containsKey(key)) return null
-        return try {
-            java.lang.Long.valueOf(this.data.getString(key)!!)
-        } catch (t: Throwable) {
-            null
-        }
-    }
+    /**
+     * Follows the same rules as [fromStringToInt], for values that need a Long.
+     */
+    fun fromStringToLong(data: Bundle, key: String): Long? =
+        if (data.containsKey(key)) this.data.getString(key)?.toLongOrNull() else null
 
     /**
      * The value is upper-cased with Locale.ROOT, so a lowercase value can match an enum constant's
      * name. An absent or unmatched value gives Type.UNKNOWN.
      */
-    val type: Type get() {
-        if (!data.containsKey(KEY_TYPE)) return Type.UNKNOWN
-
-        return try {
-            Type.valueOf(data.getString(KEY_TYPE)!!.uppercase(Locale.ROOT))
-        } catch (e: Throwable) {
-            Type.UNKNOWN
+    val type: Type
+        get() {
+            val typeName = data.getString(KEY_TYPE)?.uppercase(Locale.ROOT)
+            return enumValues<Type>().firstOrNull { it.name == typeName } ?: Type.UNKNOWN
         }
-    }
 
     /**
      * A missing or unparsable "notification_priority", or a null from Priority.get, falls back to
      * LOW.
      */
-    val notificationPriority: NotificationMessage.Priority get() {
-        return fromStringToInt(data, KEY_PRIORITY)?.let { NotificationMessage.Priority.get(it) }
+    val notificationPriority: NotificationMessage.Priority
+        get() = fromStringToInt(data, KEY_PRIORITY)
+            ?.let { NotificationMessage.Priority.get(it) }
             ?: NotificationMessage.Priority.LOW
-    }
 
     /**
      * Null when there is no uri or TorratecUri reports it cannot be opened.
